The body that runs after the rooted-device notice is confirmed is harder to follow than its job deserves. It does two things, storing the confirmation and reporting where the splash flow continues, but they sit in one long method with the same error handling written twice, a bare index into the preference properties, and values that are fetched and never used. Please restructure it so that each step reads on its own and failures are handled in one place. What is stored, which state is reported, the order and the error reporting must stay as they are today.

The work in invokeSuspend is small: write TRUE through deviceRootConfirmed, then hand SplashState.retry or SplashState.done to the view model's results. The present layout hides that. There are two try blocks, each with a catch that calls viewModel.onError, and a rooted variable declared ahead of the first block only so that the second can read it. A reader has to work through all of this to learn that there are two steps and one failure rule.

Some of the locals add to the noise. The method stores CoroutineSingletons.COROUTINE_SUSPENDED in suspended and never compares anything with it, and it casts coroutineScope into scope and never touches that either. Both suggest a suspension point or a child coroutine that this body does not have. If someone adds real suspension later, these leftovers give no help, because the result would still have to be checked and a resume position kept.

I want invokeSuspend to state the sequence and nothing more: remember the confirmation, report the next state, and send any Exception to onError. Each step becomes a private method named after what it achieves. One try around both calls is enough, because the two existing catches already do the same thing. The early return in the first catch exists only to skip the second step, and an exception leaving the first call skips it without extra code.

The order is the one thing in this shape that could be lost by accident, so I put a comment next to the two calls. Today a failed write means that no state is handed out, and that has to stay. I considered reporting a state even when the write fails, so that the splash flow moves on, but that would be a different result for the user and a separate decision. I also considered a single try with everything left inline. It removes the repeated catch, but the property lookup and the state choice would still be mixed together, so I prefer the two methods.

Take a view model with rooted set to true. Under the present lines TRUE goes to the delegate, the local rooted becomes true, and results.j receives SplashState.retry. Under the new lines TRUE goes to the delegate in the first method, the second reads viewModel.rooted as true, and results.j receives SplashState.retry. With rooted set to false, both versions store TRUE just the same and hand out SplashState.done. In all of these cases the method returns Unit.INSTANCE.

The failure cases deserve the same comparison. If setValue throws an IllegalStateException, the present code passes it to onError and returns before results is even read; the new code leaves the first method, lands in the shared catch, calls onError once with the same exception and returns Unit.INSTANCE. If results.j throws instead, the confirmation is already stored in both versions and onError is called once. Should onError itself throw, that exception escapes from the catch in both versions, since a catch clause does not guard itself. The call to BindingAdapters.B0 stays first and outside the try, so anything it throws still propagates rather than reaching onError.

The index 9 gets a name. The present comment explains that the entry is the KProperty argument that setValue takes, but the number itself says nothing about which preference it belongs to. A private constant beside the fields ties it to deviceRootConfirmed. I keep the value and the lookup exactly as they are, because the property passed to the delegate probably determines the key under which the flag is saved, and a wrong entry could write to another preference.

invoke can also be plainer. It now discards what invokeSuspend returns and returns its own reference to Unit. Since every path through invokeSuspend that returns at all returns Unit.INSTANCE, handing that result straight back gives the caller the same object. It also means that invoke would pass on a different result if the body ever produced one. The casts to CoroutineScope and Continuation in invoke stay, so its arguments are checked as before.

The coroutineScope field and the constructor stay untouched. DeviceRootedFragment launches this class with a null continuation and the view model, and that call has to compile and behave as it does. Dropping the unused scope local does remove one cast: an instance made directly through create with something that is not a CoroutineScope no longer fails in invokeSuspend. A launch should always supply a real scope, so I do not expect that to matter. The CoroutineSingletons import goes with its only use, and the opening comment has to describe the two steps and the shared error path.

A test should pin down the outcomes rather than the structure. With a recording view model I would check that rooted true gives retry, that rooted false gives done, and that the confirmation is stored before either is handed out. A delegate that throws should lead to one onError call and no state, and a results object that throws should lead to one onError call with the confirmation already stored. Each case should also assert that invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * The coroutine body that RootCheckViewModel launches. create builds a fresh instance bound to the
  * same view model and stores the scope, and invoke runs invokeSuspend on that instance immediately
- * with Unit. invokeSuspend writes TRUE through the deviceRootConfirmed delegate, reads
- * viewModel.rooted, and hands SplashState.retry or SplashState.done to viewModel.results.j. Every
- * path returns Unit.INSTANCE, never COROUTINE_SUSPENDED.
+ * with Unit. invokeSuspend runs two steps: rememberConfirmation writes TRUE through the
+ * deviceRootConfirmed delegate, and reportNextState reads viewModel.rooted and hands
+ * SplashState.retry or SplashState.done to viewModel.results.j. An exception in either step goes to
+ * viewModel.onError and ends the run. Every path returns Unit.INSTANCE, never COROUTINE_SUSPENDED.
  */
 package app.region;
 
@@ -11,8 +12,6 @@
 import app.diagnostics.SingleEventLiveData;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import eo.SuspendLambda;
 
@@ -30,6 +29,10 @@
  * Remembers that the rooted-device notice was confirmed, then reports where the splash flow continues.
  */
 public final class RootCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Position in AppPreferences.delegatedProperties of the KProperty that the deviceRootConfirmed
+    // delegate's setValue takes.
+    private static final int DEVICE_ROOT_CONFIRMED_INDEX = 9;
+
     public Object coroutineScope;
     public final RootCheckViewModel viewModel;
     public RootCheckCoroutine(Continuation continuation, RootCheckViewModel viewModel) {
@@ -39,11 +42,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The result of invokeSuspend is discarded, and invoke always returns Unit.
         RootCheckCoroutine coroutine = (RootCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend returns Unit on every path, so its result is the result here as well.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,37 +56,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RootCheckViewModel viewModel = this.viewModel;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BindingAdapters.B0(obj);
-        CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        boolean rooted;
         try {
-            AppPreferences preferences = viewModel.detector.database;
-            // Entry 9 of delegatedProperties is passed as the KProperty argument that the
-            // delegate's setValue takes.
-            KProperty property = AppPreferences.delegatedProperties[9];
-            Boolean confirmed = Boolean.TRUE;
-            preferences.deviceRootConfirmed.setValue(preferences, property, confirmed);
-            rooted = viewModel.rooted;
+            // The order matters: if the confirmation cannot be stored, no state is handed out.
+            rememberConfirmation();
+            reportNextState();
         } catch (Exception ex) {
-            viewModel.onError(ex);
-            return Unit.INSTANCE;
+            this.viewModel.onError(ex);
         }
-        SingleEventLiveData results = viewModel.results;
-        try {
-            // A rooted device leads to retry and any other device to done. A failure while handing
-            // out the state also goes to onError.
-            if (rooted) {
-                results.j(SplashState.retry);
-            } else {
-                results.j(SplashState.done);
-            }
-        } catch (Exception ex) {
-            viewModel.onError(ex);
-        }
-
         return Unit.INSTANCE;
     }
 
+    /** Stores that the rooted-device notice was confirmed. */
+    private void rememberConfirmation() {
+        AppPreferences preferences = this.viewModel.detector.database;
+        KProperty property = AppPreferences.delegatedProperties[DEVICE_ROOT_CONFIRMED_INDEX];
+        preferences.deviceRootConfirmed.setValue(preferences, property, Boolean.TRUE);
+    }
+
+    /** Hands out retry on a rooted device and done on any other device. */
+    private void reportNextState() {
+        SingleEventLiveData results = this.viewModel.results;
+        if (this.viewModel.rooted) {
+            results.j(SplashState.retry);
+        } else {
+            results.j(SplashState.done);
+        }
+    }
+
 }
